When the recorded audio cannot be handled cleanly, the web page gets a misleading reply or none at all. If the player cannot read the file, the page may be told status 1 with duration 0 and the audio attached, or status 0 with the audio still attached. If stopping the recorder fails, no reply is sent. The page should always get an answer: either status 1 with both audio and length, or status 0 with duration 0 and an empty source. Failed length checks should also not leave a media player unreleased. Replies for good recordings must stay as they are.

The page that asks for a recording has only the reply to go on: a status, a duration in whole seconds, a fixed format label and the Base64 audio in source. The comment at the top of buildResultJson states the rule: status 0, duration 0 and an empty source when there is no recorder, no file, or a failure. The code keeps that rule for the first two cases, but not reliably for the third.

The cause is that the reply is assembled from locals that are overwritten one at a time. source receives the Base64 text first, then DURATION is set from getAudioDuration, then status becomes 1. The catch prints the exception and falls through to the same StringBuilder code, with whatever the locals happen to hold. If encoding has finished and the length probe throws, the page receives status 0 next to a full recording.

getAudioDuration adds a second inconsistency. It catches IOException itself, prints it and returns the initial 0. buildResultJson cannot tell that 0 from the honest 0 of a clip shorter than a second, so it goes on to set status to 1. Which exception type MediaPlayer picks for a bad file therefore decides whether the page hears success or failure, and neither version of the reply matches the stated rule.

The third gap lies before the try. stopAndGetPath is called outside it, so a runtime exception from the recorder leaves buildResultJson altogether and no script is built. I do not know from here whether the recorder lets such exceptions out; MediaRecorder.stop is documented to throw one when nothing valid was captured, so a wrapper around it probably can. The page would then wait for a message that never comes.

Two values show the difference. Take a file for which prepare throws an IOException. Today the reply is status 1, duration 0, format AMR_WB and the whole Base64 text. If the same call throws an IllegalStateException instead, the reply is status 0, duration 0 and again the whole Base64 text. With the new code both give status 0, duration 0 and an empty source.

For a healthy clip nothing moves. A player length of 3200 ms divides to 3, and the page gets status 1, duration 3 and the audio, before and after. A 700 ms clip still gives duration 0 with status 1, because the probe returned normally. I leave the truncation alone, since the page may well depend on it, and a short clip is not a failure.

The smallest remedy would be to reset source and DURATION inside the catch. That repairs one path, but it keeps the pattern that caused the trouble: anyone who adds another field has to remember to reset it as well. I prefer to make a half-filled reply impossible to express. One method, buildReplyJson, takes status, duration and source together, and it is called either with a complete set of real values or with 0, 0 and an empty string.

The work that can fail goes into buildRecordingReply, which declares that it throws and catches nothing. It stops the recorder, checks the file, reads the length, encodes the audio and only then asks for a status 1 reply. buildResultJson becomes the one place that turns an exception into the empty reply. Because the stop call is now inside that guarded stretch, a recorder that throws also leads to an answer, wrapped with getHandlerId in the same way as any other.

I also put the length probe before the encoding. The order does not affect a good recording, since both must succeed anyway. For a file that the player refuses, it avoids reading and encoding the whole recording only to throw the text away. If the encoding is the step that fails, the length already read is simply never used, so the page gets duration 0 just as it does now.

For getAudioDuration the right move is to stop swallowing the IOException and declare it. Returning a marker such as -1 would be the alternative, but the caller would then need a check for it, and the other exception types would still need the catch. MediaPlayer.getDuration itself may answer -1 when no length is available; integer division turns that into 0, as it does today, and I keep that result rather than widen what counts as a failure.

The same method has a release problem. player.release() comes after the catch for IOException, so any other exception from setDataSource or prepare skips it and leaves the player to the garbage collector, along with the native resources behind it. It skips ANRTrace.exit(17437) too, so the trace entry is never closed. A finally block covers both, and it matters more now that the IOException passes through the method as well.

What a consumer can notice is narrow. A recording whose length probe hits an IOException used to arrive as a success with its audio and now arrives as an empty failure. That is a deliberate loss: a file the platform player cannot prepare is most likely damaged, and a success with a made-up length of 0 hides it. The field names, their order and the format label remain, so a page that already checks status needs nothing new.

On the native side, the web page handler constructs the script with its recorder and calls execute without using the returned value, so it is unaffected: the constructor and execute keep their shape. I give the two new private methods no ANRTrace ids, because the numbers look centrally assigned and inventing some could collide. They run inside the 17436 pair anyway, and that pair now closes when the recorder throws as well.

Tests should pin the reply for each outcome: a good file, a null recorder, a path with no file, a recorder that throws on stop, and a length probe that fails once with an IOException and once with a runtime exception. The last five must all produce the identical empty reply. The failing probes should additionally check that the player was released. A clip under one second is worth a case of its own, so that nobody later takes a duration of 0 for a failure.

@@ -3,6 +3,7 @@
  * stops the supplied AudioRecorder, reads the file it produced, and sends the page a post-message
  * script through loadUrl. buildResultJson collects the status, the Base64 audio and its length in
  * whole seconds from getAudioDuration, and addresses the reply with the base class's handler id.
+ * The page receives either a complete recording with status 1 or an empty reply with status 0.
  */
 package com.elrovio.beautyplus.web.mtscript;
 
@@ -78,36 +79,50 @@
     private String buildResultJson()
     {
         ANRTrace.enter(17436);
-        // Status 0, duration 0 and an empty source are the defaults the page receives when there
-        // is no recorder, no file, or a failure.
-        int DURATION = 0;
-        int status = DURATION;
-        String source = "";
-        String soundFile;
+        String reply;
+        try {
+            reply = buildRecordingReply();
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            // However far the work had got, the page never receives a part of a recording.
+            reply = buildReplyJson(0, 0, "");
+        }
+        String script = MTJavaScriptFactory.buildPostMessageScript(getHandlerId(), reply);
+        ANRTrace.exit(17436);
+        return script;
+    }
+
+    /**
+     * Stops the recorder and describes the file it produced. Every failure is thrown, so status 1
+     * is reported only when both the length and the audio could be read.
+     */
+    private String buildRecordingReply() throws Exception
+    {
+        String soundFile = "";
         if (this.source != null) {
             soundFile = this.source.stopAndGetPath();
-        } else {
-            soundFile = "";
         }
-        if (FileUtils.isFileExist(soundFile)) {
-            try {
-                source = Base64FileUtils.encodeFileToBase64(soundFile);
-                DURATION = getAudioDuration(soundFile);
-                // Status becomes 1 only after encoding and the duration probe both return; if
-                // getAudioDuration throws anything but IOException, source may already hold Base64
-                // data while status stays 0.
-                status = 1;
-            } catch (Exception e) {
-                Debug.printStackTrace(e);
-            }
+        if (!FileUtils.isFileExist(soundFile)) {
+            return buildReplyJson(0, 0, "");
         }
+        // The length is read first, so a file the player refuses is not encoded for nothing.
+        int duration = getAudioDuration(soundFile);
+        return buildReplyJson(1, duration, Base64FileUtils.encodeFileToBase64(soundFile));
+    }
+
+    /**
+     * Status 0, duration 0 and an empty source are what the page receives when there is no
+     * recorder, no file, or a failure.
+     */
+    private String buildReplyJson(int status, int duration, String source)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"status\":");
         sb.append(status);
         sb.append(",");
         sb.append("\"duration\":");
-        sb.append(DURATION);
+        sb.append(duration);
         sb.append(",");
         sb.append("\"format\":");
         sb.append("\"AMR_WB\"");
@@ -117,32 +132,29 @@
         // the format is a fixed label and is not read from the file.
         sb.append("\"").append(source).append("\"");
         sb.append("}");
-        soundFile = sb.toString();
-        source = MTJavaScriptFactory.buildPostMessageScript(getHandlerId(), soundFile);
-        ANRTrace.exit(17436);
-        return source;
+        return sb.toString();
     }
 
-    private int getAudioDuration(String soundFile)
+    /**
+     * Returns the length in whole seconds. A file the player cannot read is reported by the
+     * exception, because 0 is a valid length for a very short clip.
+     */
+    private int getAudioDuration(String soundFile) throws IOException
     {
         ANRTrace.enter(17437);
         MediaPlayer player = new MediaPlayer();
-        int durationSec = 0;
         try
         {
             player.setDataSource(soundFile);
             player.prepare();
             // getDuration gives milliseconds and integer division truncates, so 2999 ms becomes 2
             // and clips under a second report 0.
-            durationSec = player.getDuration() / 1000;
+            return player.getDuration() / 1000;
         }
-        catch (IOException e)
+        finally
         {
-            Debug.printStackTrace(e);
+            player.release();
+            ANRTrace.exit(17437);
         }
-        player.release();
-
-        ANRTrace.exit(17437);
-        return durationSec;
     }
 }
